When any of the storage or location permissions is missing, the login button is disabled and nothing on the screen says why. If the user dismisses or refuses the permission dialog, there is also no way to get it back short of restarting the screen or finding the app's page in system settings. The screen should tell the user which access is missing and let them fix it from the screen itself. It should ask again where the system still allows that, or take them to the app's settings page where it does not. Once everything is granted, the explanation should disappear without hiding any server error already shown there.

Today `checkPermissions` rebuilds `deniedPermissions` and `grantedPermissions` from `requiredPermissions` and passes the outcome to `setLoginEnabled`. It runs from `onCreate`, from `onRequestPermissionsResult` and from `onResume`. When anything is denied, its only visible effect is a disabled `loginButton`. `onCreate` asks for the permissions at most once, only when `checkPermissions` reports something denied, building `permissionArray` inline and calling `ActivityCompat.requestPermissions`. After the user closes that dialog, nothing in the activity ever calls `requestPermissions` again. A user who taps "deny" is left with a dead button and no hint.

The screen already has a natural place for messages: `statusView`, with `showError` painting it red and `showInfo` painting it grey. So the explanation goes there, and the same view becomes the thing to tap. That keeps the change inside this class. Adding a dedicated button would need a new view in the layout, and a toast would vanish before the user could act on it.

In `checkPermissions`, when `enabled` is false, I call `showError` with a sentence built from the denied list: "Login needs " + labels + " access. Tap here to allow it." The labels come from a small helper, `describeMissingPermissions`. It maps `WRITE_EXTERNAL_STORAGE` to "Storage" and both location permissions to "Location". It drops duplicates, joins with " and ", and falls back to the raw permission string for anything unmapped. Take a fresh install where all three are denied. The status line then reads "Login needs Storage and Location access. Tap here to allow it." Now take a device where only `ACCESS_COARSE_LOCATION` is missing. Today that shows nothing but a disabled button. With the helper it reads "Login needs Location access. Tap here to allow it.", and the one location label covers both location permissions.

Clearing the notice needs care. `statusView` also carries the server's `error` text, set from `LoginTask` through `showErrorAsync`. `checkPermissions` runs on every `onResume`, so blanking the view whenever everything is granted would wipe a server error each time the user switches apps and comes back. A `permissionNoticeShown` flag records that the current status text is the permission notice. Only in that case does the all-granted branch call `showInfo("")` and reset the flag. When permissions were never missing, the flag stays false and whatever the status line holds is left alone. A server error can only appear after a login attempt, and that requires all permissions. So the flag is false whenever a server error is on screen, unless a permission is later revoked, and then the notice rightly replaces it.

The tap handler is `onStatusClicked`, wired in `initViews` right after `statusView` is looked up. It returns at once when `deniedPermissions` is empty, so tapping a server error or an empty line does nothing. Otherwise it decides between asking again and opening settings. Asking again is only useful when the system will still show the dialog. After a "don't ask again" refusal, `requestPermissions` answers immediately with a denial, and the user would see nothing happen.

`ActivityCompat.shouldShowRequestPermissionRationale` is false both before the first request and after a permanent refusal. So I keep a `permissionsRequested` flag, set whenever we actually call `requestPermissions`. If we have not asked yet, or any denied permission still has a rationale, we ask again. Otherwise we start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The existing `onResume` call to `checkPermissions` already covers the way back: it re-enables login and clears the notice when the user granted access there. This needs imports for `android.net.Uri` and `android.provider.Settings`.

The request code in `onCreate` moves into a helper, `requestPermissionList`, which both places use. It sizes the array to the list it is given, fills it with `toArray`, sets `permissionsRequested` and calls `ActivityCompat.requestPermissions` with the same `permissionRequestCode`. `onCreate` still passes `requiredPermissions`, so the first dialog asks for all three exactly as before. `permissionCount` is still assigned, and it equals the size the helper uses. The tap path passes `deniedPermissions`, so a user who has already granted storage is asked only about location. `toArray` copies the list before `onRequestPermissionsResult` triggers the next `checkPermissions`, so clearing and refilling `deniedPermissions` later is harmless.

I considered making Enter in the password field or a tap on the disabled login button trigger the request. A disabled view receives no clicks, so the button cannot carry it. The status line is the only place that already explains things, so the explanation and the action belong together there.

Ordering in `onCreate` still holds. `initViews` runs before `checkPermissions`, and now sets up both `loginButton` and `statusView`, which `checkPermissions` touches. I extend the existing comment there, because it currently names only `loginButton`. The listener references `deniedPermissions`, which `onCreate` creates only after `initViews` returns. A click cannot arrive before `onCreate` finishes, so the reference is safe. Every call to `checkPermissions` happens on the UI thread, through `onCreate`, `onResume` and the permission callback, so calling `showError` and `showInfo` directly there is fine. The class header comment also gains a sentence describing the notice and the tap.

Callers stay compatible. `HomeActivity` only starts this activity. The tests build it with Robolectric and call `onRequestPermissionsResult(99, ..., {0, 0, 0})`. That signature and request code are unchanged, and the callback still just rechecks. Under Robolectric the permissions are probably denied until a test grants them, so after `setup()` the status line now holds the notice instead of staying empty. No assertion is known to depend on that text.

A test should pin down a few cases. With nothing granted, the status text reads "Login needs Storage and Location access. Tap here to allow it." and the button is disabled. After granting all three through the Robolectric application shadow and calling `onRequestPermissionsResult`, the text is empty and the button enabled. With only coarse location denied, the text names just "Location". Clicking the status line while something is denied should record a new permission request for only the denied entries. It should open the application-details settings intent once the rationale is false after a prior request. Finally, a status line holding a server error must survive `onResume` when all permissions are granted.

@@ -4,7 +4,9 @@
  * permission dialog and on every resume. A tap validates the fields, then LoginTask shows a
  * progress dialog and posts the credentials and app version in the background. On success it
  * stores the returned user id and login time in shared preferences and opens HomeActivity;
- * otherwise it shows an "Invalid User" toast, and server errors go to the status line.
+ * otherwise it shows an "Invalid User" toast, and server errors go to the status line. While a
+ * permission is missing, the status line names it and a tap there asks again, or opens the app's
+ * settings page once the system will no longer show the dialog.
  */
 package bullseye.otpy.acivities;
 
@@ -16,8 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.PatternsCompat;
@@ -57,6 +61,16 @@
      * rechecks every permission instead.
      */
     private final int permissionRequestCode = 99;
+    /**
+     * Set once the permission dialog has been shown, so a later refusal without a rationale can be
+     * read as "don't ask again" and answered with the app settings screen instead.
+     */
+    private boolean permissionsRequested = false;
+    /**
+     * True while statusView shows the missing-permission notice, so granting clears only that
+     * notice and never a server error.
+     */
+    private boolean permissionNoticeShown = false;
 
     /**
      * Filled by validateInput and read by LoginTask on its background thread, so validation must
@@ -141,8 +155,77 @@
 
         boolean enabled = (deniedPermissions.size() == 0);
         setLoginEnabled(enabled);
+        if (!enabled) {
+            showError("Login needs " + describeMissingPermissions() + " access. Tap here to allow it.");
+            permissionNoticeShown = true;
+        } else if (permissionNoticeShown) {
+            showInfo("");
+            permissionNoticeShown = false;
+        }
 
         return enabled;
+    }
+
+    /**
+     * Names the denied permissions in words a user knows, once each, so both location permissions
+     * show as a single "Location".
+     */
+    private String describeMissingPermissions() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String label;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "Storage";
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                label = "Location";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append(" and ");
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A tap on the status line asks again for whatever is still denied. When the system will no
+     * longer show the dialog for any of them, the app settings screen opens instead, and onResume
+     * rechecks on the way back.
+     */
+    private void onStatusClicked(View view) {
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        boolean canAskAgain = !permissionsRequested;
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            requestPermissionList(deniedPermissions);
+        } else {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    }
+
+    private void requestPermissionList(ArrayList<String> permissions) {
+        // The array is sized to the list, so toArray fills it in place.
+        permissionArray = new String[permissions.size()];
+        permissionArray = permissions.toArray(permissionArray);
+        permissionsRequested = true;
+        ActivityCompat.requestPermissions(this, permissionArray, permissionRequestCode);
     }
 
     /**
@@ -150,6 +233,9 @@
      */
     private void initViews() {
         statusView = findViewById(R.id.status);
+        // A tap on the status line re-asks for missing permissions; it does nothing once all are
+        // granted.
+        statusView.setOnClickListener(view -> onStatusClicked(view));
         versionView = findViewById(R.id.app_ver);
         userIdField = findViewById(R.id.user_id);
         passwordField = findViewById(R.id.password);
@@ -204,7 +290,7 @@
         context = this;
         prefs = getSharedPreferences("bullseye.verifythis", MODE_PRIVATE);
         // initViews must come before checkPermissions, because checkPermissions enables or
-        // disables loginButton, which initViews looks up.
+        // disables loginButton and writes to statusView, which initViews looks up.
         initViews();
         requiredPermissions = new ArrayList<>();
         grantedPermissions = new ArrayList<>();
@@ -215,10 +301,7 @@
 
         permissionCount = requiredPermissions.size();
         if (!checkPermissions()) {
-            // The array is sized to the list, so toArray fills it in place.
-            permissionArray = new String[permissionCount];
-            permissionArray = requiredPermissions.toArray(permissionArray);
-            ActivityCompat.requestPermissions(this, permissionArray, permissionRequestCode);
+            requestPermissionList(requiredPermissions);
         }
     }
 
